An order line keeps its unit price, line total, tax, discount and reduction only as the text it was given. Every screen that compares or adds these amounts has to parse them itself and decide what an empty value means. The original price already reads as a number, with empty text counting as 0. The other five amounts should be readable as numbers in the same way, while the existing text getters stay exactly as they are. Without this, each caller ends up with its own parsing and its own idea of what an empty amount is.

The bean keeps every field as a string and converts only some of them on read. getProductPrice and getCommission call NumberUtils.toDouble directly. getOriginalPrice first checks CommonUtils.isEmpty and returns 0d for empty text. getNum, getReturnNum and getItemType go through NumberUtils.toInt. The five money fields itemPrice, orderFee, taxFee, discount and reducePrice have plain String getters. The comment above getItemPrice says so openly: arithmetic on them needs a conversion at the call site.

That call-site conversion is already spreading. The order update adapter shows getOrderFee and getItemPrice as text, which is what it wants. It also compares the typed input against the line total through NumberUtils.parseNumber(item.getOrderFee()), and it guards the display with its own CommonUtils.isEmpty checks. The price-modification screen sets orderFee to "330.00" and itemPrice to "110.00" and probably does the totalling itself. The bean has no single answer to a simple question: what is the line total as a number, and what does an empty total mean?

I can't change the five getters to return double the way productPrice does. The adapter concatenates getOrderFee() into "¥ " + … and tests it with CommonUtils.isEmpty. Those callers need the exact stored text, including an empty string, so the String getters stay untouched. What's needed is a second way to read each of those fields as a number, next to the text getter.

For empty text I follow getOriginalPrice rather than getProductPrice. getOriginalPrice is the only place in the bean that decides explicitly what an empty amount is worth, and it says 0d. That matches what the adapter already shows for an empty total ("¥ 0.00"). To keep the rule in one place, I pull it into a private static helper, toAmount(String), that returns 0d when CommonUtils.isEmpty is true and NumberUtils.toDouble otherwise. getOriginalPrice then becomes a one-line call to it. Its results don't move: empty still gives 0d, anything else still goes through NumberUtils.toDouble exactly as before. I leave getProductPrice and getCommission alone. They call toDouble without the empty check, and changing what they return for empty text is not part of this task.

The naming needs care. It would be natural to call the new readers getOrderFeeValue and so on, but these beans probably travel through a JSON library at some point. Getter-based serializers would then emit new properties such as orderFeeValue, which changes the payload shape for whatever reads it. The stored and transmitted form must not change. So I give the readers names without the get prefix: itemPriceValue, orderFeeValue, taxFeeValue, discountValue and reducePriceValue. They don't look like bean properties, no setter pairs with them, and the values Java serialization writes come only from the fields, which stay the same seventeen strings.

Each reader sits right after its field's setter, so the text and numeric forms of one field stay together. Each one is a single line delegating to toAmount. I give each a short Javadoc saying that it reads the stored text as a number, that empty or null text counts as 0, and that the stored text is left unchanged. The last point matters because the class comment promises that reading never changes the stored text, and these readers keep that promise.

The comment above getItemPrice becomes wrong once the readers exist. Arithmetic no longer needs a conversion at the call site. I rewrite it to say the five fields still return their stored text from the getters, so display code gets exactly what was set, and that each also has a numeric reader that treats empty text as 0, the same as getOriginalPrice. The class comment at the top stays true. It only says that some getters return text and others convert on each read, and that reading never changes the stored text. The toString comment is also unaffected, since toString still prints the raw fields.

Discount gets only a numeric reader, with no interpretation. Nothing in this bean says whether discount is a rate, a fraction or an amount, so I don't combine it with anything or compute a payable total from it. Doing that would mean guessing at business rules the bean doesn't hold. The reader gives back the number as stored, the same as the other four.

Two examples. Take the line the price-modification screen builds, with setOrderFee("330.00") and setItemPrice("110.00"). Today getOrderFee returns "330.00" and getItemPrice returns "110.00", and any comparison must parse them outside the bean. Afterwards those getters still return "330.00" and "110.00". orderFeeValue() gives 330.0 and itemPriceValue() gives 110.0, assuming NumberUtils.toDouble reads those strings as plain decimals, which getOriginalPrice already relies on. Now take a line where reducePrice was never set, or was set to "". getReducePrice still returns null or "", so the adapter's isEmpty check behaves as before. reducePriceValue() returns 0.0 in both cases because CommonUtils.isEmpty short-circuits before any parse. getOriginalPrice with an empty value still returns 0.0, now through the helper.

For text that can't be parsed, such as "abc", the readers return whatever NumberUtils.toDouble returns. That is the same policy getOriginalPrice has today, and the same one getNum and getReturnNum have through toInt. I'm not inventing a different failure rule for these five fields. Whitespace-only input also goes to toDouble unless CommonUtils.isEmpty treats it as empty. That depends on the utility and should probably be checked rather than assumed.

Callers don't have to change. Every existing getter keeps its signature and result, so the adapter's display and comparison lines compile and behave as today. Later, the adapter could replace NumberUtils.parseNumber(item.getOrderFee()) with item.orderFeeValue(). That is a separate step, and it would need a check that parseNumber and toDouble agree on inputs like "330.00". I leave that comparison alone here.

A test should show that each of the five readers returns 0.0 for null and for "". It should show that "330.00" gives 330.0 while the matching getter still returns "330.00", and that getOriginalPrice returns 0.0 for "" and 110.0 for "110.00" as before. It should also show that serializing the bean keeps the same fields and values, and that calling a reader never alters what the text getter returns afterwards.

@@ -68,10 +68,7 @@
     }
 
     public double getOriginalPrice() {
-        if (CommonUtils.isEmpty(originalPrice)) {
-            return 0d;
-        } else
-            return NumberUtils.toDouble(originalPrice);
+        return toAmount(originalPrice);
     }
 
     public void setOriginalPrice(String originalPrice) {
@@ -153,8 +150,10 @@
     }
 
     /**
-     * itemPrice, orderFee, taxFee, discount and reducePrice stay as strings, unlike productPrice
-     * and originalPrice, so arithmetic on them needs a conversion at the call site.
+     * itemPrice, orderFee, taxFee, discount and reducePrice return their stored strings from the
+     * getters, unlike productPrice and originalPrice, so display code gets exactly the text that
+     * was set. Each of them also has a numeric reader (itemPriceValue, orderFeeValue and so on)
+     * that treats empty or null text as 0, the same way getOriginalPrice does.
      */
     public String getItemPrice() {
         return itemPrice;
@@ -164,6 +163,13 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Reads itemPrice as a number; empty or null text counts as 0. The stored text is unchanged.
+     */
+    public double itemPriceValue() {
+        return toAmount(itemPrice);
+    }
+
     public String getOrderFee() {
         return orderFee;
     }
@@ -172,6 +178,13 @@
         this.orderFee = orderFee;
     }
 
+    /**
+     * Reads orderFee as a number; empty or null text counts as 0. The stored text is unchanged.
+     */
+    public double orderFeeValue() {
+        return toAmount(orderFee);
+    }
+
     public String getTaxFee() {
         return taxFee;
     }
@@ -180,6 +193,13 @@
         this.taxFee = taxFee;
     }
 
+    /**
+     * Reads taxFee as a number; empty or null text counts as 0. The stored text is unchanged.
+     */
+    public double taxFeeValue() {
+        return toAmount(taxFee);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -188,12 +208,37 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a number; empty or null text counts as 0. The stored text is unchanged.
+     */
+    public double discountValue() {
+        return toAmount(discount);
+    }
+
     public String getReducePrice() {
         return reducePrice;
     }
 
     public void setReducePrice(String reducePrice) {
         this.reducePrice = reducePrice;
+    }
+
+    /**
+     * Reads reducePrice as a number; empty or null text counts as 0. The stored text is unchanged.
+     */
+    public double reducePriceValue() {
+        return toAmount(reducePrice);
+    }
+
+    /**
+     * Shared reading rule for the amount fields: empty or null text is 0, anything else goes
+     * through NumberUtils.toDouble.
+     */
+    private static double toAmount(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return 0d;
+        }
+        return NumberUtils.toDouble(value);
     }
 
     @Override
